The map settings screen is registered in two scopes, but the two registrations do not behave alike. In the scope keyed on MapSettingsDestination, the orchestrator cannot be resolved through the general Orchestrator type, although the view scope supports exactly that. The destination scope also leaves the back navigation type to be inferred, where the view scope asks for ScreenCloser by name.

Both scopes should offer the orchestrator through Orchestrator and obtain back navigation in the same way. Their navigation and analytics set-up should not be able to drift apart again. Presentable resolution, the screen name and the "map tab" category must stay as they are.

The two modules are meant to describe the same screen for two different scope keys. The KDoc on createModule says so: it promises the same registrations as mapSettingsModule, apart from the scope key and the way the presentable is obtained. That promise does not hold today. The comment above the view-scoped orchestrator states plainly that the destination-scoped registration does not add the Orchestrator binding, so the gap is written down in one place and denied in the other.

The gap matters because Koin indexes definitions by the exact class they are registered under. A definition registered for a concrete orchestrator is not found when a caller asks for its supertype, unless the supertype is bound explicitly. In the destination scope the orchestrator block simply closes after the createOrchestrator call, so only the type inferred from that call is available. Any shared screen code that works with Orchestrator alone would therefore work for the view scope and fail for the destination scope.

Take get<Orchestrator>() called on a scope keyed on MapSettingsDestination. Under the present lines this registration has nothing under that type, so Koin looks through the linked scopes and then throws its missing-definition exception, unless some parent happens to provide an Orchestrator, which would be the wrong one for this screen. With the binding in place, the same call reaches this definition and returns the object that createOrchestrator builds. Asking for the concrete type keeps working, because bind adds a secondary type and leaves the primary one alone.

The second difference is in the navigation definition. The view scope passes get<ScreenCloser>() as backNavigation and has a comment saying that the type is named on purpose. The destination scope passes a bare get(), so the lookup key is whatever type the constructor parameter declares. If that parameter is declared as ScreenCloser, both forms are equivalent. If it is a broader type, the bare form searches for a definition under that broader type, and either finds none or finds something other than the screen closer. Since the view scope already compiles with get<ScreenCloser>() for the same constructor, the explicit form is type-correct in both places.

I could fix this with two small local corrections: append the binding and spell out ScreenCloser in the destination scope. That would cure the symptom and leave the cause in place, which is that the same construction code is written out twice and each copy is free to change on its own. I prefer to move the navigation and analytics construction into private extension functions on Koin's Scope, and let both modules call them. The ScreenCloser choice then exists once, and so does the "map tab" category.

The orchestrator call is a different matter. The two scopes obtain the presentable differently, through resolvePresentable() in one and get() in the other, and the KDoc describes that as intended. A shared function would need the presentable as a parameter, with a type that these lines never name, or a flag to choose between the two lookups. Neither is worth it for this fix, so both createOrchestrator calls stay where they are and only the destination one gains the binding. The screen name literal also stays in each module, because it is a single short line and already identical.

The receiver of the extension functions deserves a check. The definition blocks call get() and getAnalyticsScreenName() without a qualifier, which fits lambdas whose receiver is Koin's Scope, the usual shape for definitions. The functions take Scope as receiver, so those calls should resolve against the same scope instance as before. It still has to be confirmed by compiling that the navigation and analytics builders pass a plain Scope. The only new import is org.koin.core.scope.Scope, from a library the file already uses.

As for edge cases, the two Orchestrator bindings do not collide with each other. Scoped definitions are keyed by their scope qualifier as well as their type, and the two registrations use different qualifiers, so both modules can be loaded together. For analytics, both scopes build MapSettingsAnalytics from getAnalyticsScreenName(), "map tab" and get() today, and the shared function uses those same three arguments. Reported events therefore keep their screen name and category.

Some comments have to follow the code. The remark that the destination scope lacks the binding becomes false and should say that it has one too. The explanation of why ScreenCloser is named belongs with the shared navigation function, since that is where the choice is now made. The KDoc on createModule should mention that the orchestrator is bound to Orchestrator there as well, and keep its sentence about the presentable.

A test should open a scope for MapSettingsDestination with fakes for the use cases, the analytics base, the navigation controller and a ScreenCloser, and then resolve Orchestrator. It should check that the result is the screen's own orchestrator, and that resolving the concrete type still succeeds. If the orchestrator builder declares a scoped definition, as is probable, both lookups should return the same instance, and the test can pin that too.

A second test should cover back navigation by registering the closer under ScreenCloser only, and resolving MapSettingsNavigation from each scope. Both lookups should succeed and use that fake. Callers see one new ability, which is resolving Orchestrator in the destination scope, and one stricter lookup there, since back navigation now always comes from the ScreenCloser definition. The names and signatures of mapSettingsModule and createModule remain unchanged, so code that loads them needs no adjustment.

@@ -23,29 +23,21 @@
 import com.galrebex.parch.dependencyinjection.orchestrator
 import com.galrebex.parch.dependencyinjection.parchScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 fun mapSettingsModule() =
     module {
         viewScope<MapSettingsView> {
             screenName { "mapTypeSelectorBottomSheet_view" }
-            // ScreenCloser is named explicitly for the back navigation, while the navigation
-            // controller is inferred from the constructor's parameter type.
-            navigation { MapSettingsNavigation(backNavigation = get<ScreenCloser>(), navigation = get()) }
-            analytics {
-                MapSettingsAnalytics(
-                    screenName = getAnalyticsScreenName(),
-                    eventCategory = "map tab",
-                    baseAnalytics = get(),
-                )
-            }
+            navigation { mapSettingsNavigation() }
+            analytics { mapSettingsAnalytics() }
             // The mapper is built from the coroutine scope handed in by the DSL, not one fetched
             // from Koin.
             viewDataMapper { coroutineScope ->
                 MapSettingsContract.createViewDataMapper(coroutineScope = coroutineScope)
             }
             // Binding to Orchestrator lets this definition also be resolved through the generic
-            // Orchestrator type; the destination-scoped registration below does not add that
-            // binding.
+            // Orchestrator type; the destination-scoped registration below adds the same binding.
             orchestrator {
                 MapSettingsViewOrchestrator.createOrchestrator(
                     presentable = resolvePresentable(),
@@ -62,25 +54,15 @@
 
 /**
  * Same registrations as mapSettingsModule, but scoped to MapSettingsDestination and taking the
- * presentable from get() rather than resolvePresentable().
+ * presentable from get() rather than resolvePresentable(). The orchestrator is bound to
+ * Orchestrator here as well, so either scope can resolve it through the generic type.
  */
 fun createModule(): Module {
     return module {
         parchScope<MapSettingsDestination> {
             screenName { "mapTypeSelectorBottomSheet_view" }
-            navigation {
-                MapSettingsNavigation(
-                    backNavigation = get(),
-                    navigation = get()
-                )
-            }
-            analytics {
-                MapSettingsAnalytics(
-                    screenName = getAnalyticsScreenName(),
-                    eventCategory = "map tab",
-                    baseAnalytics = get()
-                )
-            }
+            navigation { mapSettingsNavigation() }
+            analytics { mapSettingsAnalytics() }
             viewDataMapper { coroutineScope ->
                 MapSettingsContract.createViewDataMapper(
                     coroutineScope = coroutineScope
@@ -96,7 +78,24 @@
                     saveMapAttributeMapTypeUseCase = get(),
                     viewCoroutineScope = get()
                 )
-            }
+            } bind Orchestrator::class
         }
     }
 }
+
+/**
+ * Navigation shared by both scopes. ScreenCloser is named explicitly for the back navigation, while
+ * the navigation controller is inferred from the constructor's parameter type.
+ */
+private fun Scope.mapSettingsNavigation(): MapSettingsNavigation =
+    MapSettingsNavigation(backNavigation = get<ScreenCloser>(), navigation = get())
+
+/**
+ * Analytics shared by both scopes, so that events from either one carry the same category.
+ */
+private fun Scope.mapSettingsAnalytics(): MapSettingsAnalytics =
+    MapSettingsAnalytics(
+        screenName = getAnalyticsScreenName(),
+        eventCategory = "map tab",
+        baseAnalytics = get(),
+    )
